When there are no completed appointments, this list simply renders nothing. The screen goes blank with no hint of whether data is still loading or there is nothing to show. The host screen should be able to give the adapter a short message, and the list should show it as a single centred row whenever it has no records. Once records arrive, the normal rows should return. Screens that never supply a message must behave exactly as they do now, with an empty list and an item count of zero.

Right now the adapter has exactly one kind of row. `getItemViewType` defers to `super.getItemViewType(position)`, which is the default view type 0, and the comment there says this uniformity is what makes the cast to `ViewHolderData` in `onBindViewHolder` safe. `getItemCount` returns `appointmentList.size()`, so an empty list gives zero rows and the RecyclerView draws nothing at all. `onCreateViewHolder` always inflates `row_prescription_completed` and attaches the adapter as the row's click listener.

The gap is the empty case. A host that wants to tell the user there is nothing to show has to manage a separate view beside the RecyclerView. It has to toggle that view's visibility every time it calls `addRecord`. The adapter already knows when its list is empty, because `addRecord` swaps the list and calls `notifyDataSetChanged`. So the adapter is the natural place to decide whether a placeholder row appears.

I want the placeholder to be opt-in. A host that sets no message must see exactly today's behaviour: zero items for an empty list, and every row of the normal type. So I keep a nullable `emptyMessage` field. The placeholder row counts only when the list is empty and the message is non-null and non-empty. One private helper, `isShowingEmptyRow`, holds that rule, so `getItemCount` and `getItemViewType` cannot disagree about it. If they disagreed, the RecyclerView could ask for a view type at a position the count does not allow, or bind a record holder at position 0 of an empty list. The latter would throw from `appointmentList.get(0)`.

The public surface is a single setter, `setEmptyMessage(CharSequence)`. Hosts must call it by that name. It calls `notifyDataSetChanged` itself, so a host can set the message before or after the list arrives and the screen catches up. I take a `CharSequence` rather than a `String` so a host can pass text from resources or styled text without converting it. Passing null or an empty string turns the placeholder off again.

For the row itself I considered adding a new layout resource next to `row_prescription_completed`. But that change lives outside this class and depends on resources I would have to invent. A plain `android.widget.TextView` built in code is enough for one centred line of text. It needs `MATCH_PARENT` width so the centring means something, `WRAP_CONTENT` height, `Gravity.CENTER`, and some padding. For the padding I use 24 density-independent pixels, converted with `getResources().getDisplayMetrics().density` so it looks the same on every screen. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I use `RecyclerView.LayoutParams` for the layout params, since the parent is a RecyclerView.

I also considered reusing `ViewHolderData` and hiding its fields. That would drag the ID, name, date, approve and cancel views into a state they were never meant for. It would also leave the adapter's click listener on the row, so a tap on the placeholder would post a runnable that casts a null tag to `AppointmentModal` and hands it to `onItemClick`. A separate small `EmptyViewHolder` avoids all of that. Its view never gets `setOnClickListener(this)`, so `onClick` can never fire for it, and the listener contract of always receiving a real record holds.

I introduce two constants: `VIEW_TYPE_RECORD`, set to 0, and `VIEW_TYPE_EMPTY`, set to 1. The record type keeps the value that `super.getItemViewType` returned before. Any recycled holders or callers that reason about type 0 still see the same thing. `getItemViewType` now returns the empty type when the helper says so, and the record type otherwise. The comment there changes, because "every row gets the default view type" stops being true. The cast in `onBindViewHolder` is now safe because the empty holder is handled first. `onBindViewHolder` checks `instanceof EmptyViewHolder`, sets the text and returns before it ever touches `appointmentList`.

`onCreateViewHolder` branches on the `viewType` argument, which this file names `i`. The record branch is unchanged, including the shared click listener and its comment. I also extend the class header comment with a sentence about the optional placeholder, because it currently describes the adapter as purely a display of the caller's list.

Take an example. A host passes an empty `ArrayList` and never calls the setter. Today `getItemCount` returns 0, and with the new lines `isShowingEmptyRow` is false because `emptyMessage` is null, so it still returns 0. Now the same host calls `setEmptyMessage("No completed appointments")`. The count becomes 1, `getItemViewType(0)` returns 1, `onCreateViewHolder` builds the TextView, and the bind shows that text. Next the host calls `addRecord` with a list of three appointments. `notifyDataSetChanged` runs, the helper returns false because the list is not empty, and the count becomes 3. All three positions report type 0 and bind through `bindData` exactly as before, with the same bind-time positions passed to `prescribe` and `viewReport`.

Consider a host that sets the message to an empty string. The helper checks `length() > 0`, so that behaves like null and no blank placeholder row appears. I think that matches what a caller clearing the message would expect.

One behaviour a caller would notice: once a message is set, `getItemCount` returns 1 for an empty list instead of 0. A host that inspects the adapter's count to decide its own empty handling would then see 1. Only hosts that opt in get this, and they opt in precisely to stop doing that bookkeeping themselves. I state it in the setter's comment so nobody is surprised. `addRecord`, the field comment about holding the caller's list by reference, and the requirement that the list be non-null all stay as they are. The helper calls `appointmentList.isEmpty()`, so the non-null requirement now applies there too. It already applied through `getItemCount`.

Positions handed to `prescribe` and `viewReport` are unaffected. The placeholder never coexists with record rows, so record positions still start at 0 and line up with `appointmentList` indices. The delayed tap in `onClick` still reads the tag from record rows only.

A test should pin down four things. With no message and an empty list, the count is 0. With a message and an empty list, the count is 1 and position 0 reports type 1. With a message and a non-empty list, the count equals the list size and every position reports type 0. Binding the empty holder must not call `appointmentList.get`. A further check would confirm that clearing the message with null on an empty list brings the count back to 0.

The work therefore touches the imports, the fields and a new setter, `onCreateViewHolder`, `getItemViewType` with the new helper, `onBindViewHolder`, `getItemCount`, the header comment, and a small holder class at the end of the file. All of it serves the single purpose of an optional empty-state row.

@@ -3,14 +3,17 @@
  * filtering. The adapter displays the caller's list object directly, and addRecord swaps in a new
  * list and redraws everything. Row taps reach the OnItemClickListener 200 ms later with the record
  * from the view tag. The prescription and report buttons call the host fragment with the position
- * the row had when it was bound.
+ * the row had when it was bound. A host may also supply a message that appears as a single
+ * centred placeholder row while the list is empty; without one, an empty list shows no rows.
  */
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,29 @@
     private List<AppointmentModal> appointmentList;
     private OnItemClickListener onItemClickListener;
     private CompletedPrescriptionFragment hostFragment;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text for the placeholder row shown while the list is empty; null or empty means no
+     * placeholder, and an empty list then has no rows at all.
+     */
+    private CharSequence emptyMessage;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty. Once set, getItemCount
+     * reports 1 for an empty list. Pass null or an empty string to remove the placeholder.
+     */
+    public void setEmptyMessage(final CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return appointmentList.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
     }
 
     public CompletedPrescriptionAdapterNoFilter(CompletedPrescriptionFragment hostFragment, List<AppointmentModal> appointmentList) {
@@ -42,6 +65,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            // The placeholder row gets no click listener, so onClick only ever sees record rows.
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_prescription_completed, viewGroup, false);
         // Every row shares this adapter as its click listener; onClick recovers the record from
         // the view tag set in bindData.
@@ -51,13 +83,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the default view type, which is what lets onBindViewHolder cast to
-        // ViewHolderData.
-        return super.getItemViewType(position);
+        // Record rows keep the default view type 0; the placeholder row appears only when the
+        // list is empty and a message is set, so it never shares the list with record rows.
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder is handled first, which is what lets the rest cast to ViewHolderData.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+            return;
+        }
         ViewHolderData holderData = (ViewHolderData) holder;
         AppointmentModal data = appointmentList.get(position);
         holderData.bindData(data, position);
@@ -73,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return appointmentList.size();
     }
 
@@ -161,5 +204,18 @@
 
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
+
+        private EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        private void bindMessage(final CharSequence message) {
+            tvMessage.setText(message);
+        }
+    }
+
 
 }
